The preview test can miss a wrong number of stars. It looks at a single empty pixel beside the four expected stars, and at one pixel for the unplayed level. It should establish that the whole row holds exactly four stars, or none, so a miscounted score rating cannot pass.

For the played level the test reads red at x 35, 45, 55 and 65 on line 55, then takes a transparent pixel at 75 as proof that there is no fifth star. That holds only if an extra star would be added on the right. The sampled positions lie evenly around 50, the middle of a preview 100 wide, so the row is probably centred, and a centred row grows on both sides.

Take five stars of ten pixels each, centred: they cover x 25 to 74. The four red checks still pass, and 75 is still transparent, so the present assertions accept five stars. The unplayed level has a similar gap. Only x 25 is read there, so one stray star centred at 45 to 54 goes unnoticed, although the comment says the star row stays empty.

I could add a transparent check at 25 for the played level, which would catch the centred fifth star, but it would again depend on guessing where a surplus star lands. Counting along the whole row does not. Reading every tenth pixel from 5 to 95 meets each ten-pixel star of an unbroken row once, wherever the row begins. The correct four-star row gives 4, the centred five-star row gives 5 and fails, and the single stray star on the unplayed preview gives 1 where 0 is expected. The same count serves both previews, so it belongs in a small helper next to the bitmap one.

The existing pixel checks stay, because they pin the position of the stars, which a count alone does not. The comment on the pixel at 75 claims more than that pixel proves, so it has to change too. The count relies on stars being drawn side by side at their full width of ten pixels; the present step of ten between the red checks agrees with that. It compares against pure red, so the blue question mark can never be counted as a star.

@@ -71,13 +71,16 @@
         // 800 points make four stars, in a row along the bottom.
         for (int i = 0; i < 4; i++)
             assertEquals(Color.RED, played.getPixel(35 + i * 10, 55));
-        // The pixel after the fourth star is transparent, so no fifth star is drawn.
+        // The pixel after the fourth star is transparent. A centred row of five would leave it so
+        // too, hence the count over the whole row.
         assertEquals(0, played.getPixel(75, 55));
+        assertEquals(4, countStars(played));
 
         Bitmap notPlayed = ExplodeUIUtility.getScreenShoot(2, 100, 60, star, questionMark);
         // With no saved score, the question mark fills the middle and the star row stays empty.
         assertEquals(Color.BLUE, notPlayed.getPixel(50, 30));
         assertEquals(0, notPlayed.getPixel(25, 55));
+        assertEquals(0, countStars(notPlayed));
     }
 
     /**
@@ -89,4 +92,19 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * Counts the red stars in the bottom row of a preview. A star is ten pixels wide, so reading
+     * every tenth pixel meets each star of an unbroken row once, wherever the row starts.
+     */
+    private static int countStars(Bitmap preview)
+    {
+        int stars = 0;
+        for (int x = 5; x < preview.getWidth(); x += 10)
+        {
+            if (preview.getPixel(x, 55) == Color.RED)
+                stars++;
+        }
+        return stars;
+    }
 }
